When a user has no fan invites left for today, the invite sheet is a dead end. It opens with the same tips and the same confirm button as on any other day, and only after a tap does it say that the invites are used up, and then it closes. A room should be able to offer something better for that case: its own tips, and its own button text with an action to run in place of the shortage message. All of this is optional. The sheet still closes after a tap, and rooms that supply nothing keep today's behaviour.

The sheet knows from the moment it opens whether any invites remain, because remainingTimes is stored before it is shown. Yet the only part of initView that reacts to that number is the label, which formats it into 今日剩余%s次. The tips come from the tips field or the layout whatever the count is, and initView does not touch the confirm button. Someone with nothing left is therefore encouraged to press a button that cannot do what it offers.

The second half of the problem sits in onViewClicked. A positive count reaches listener.onConfirm(), and everything else falls into one branch that shows 邀请次数不足. After either branch the sheet dismisses. The caller is never told that the user tried with an exhausted count, so a room that wants to send the user somewhere useful at that moment has no hook for it.

I want two optional pieces: tips that replace the normal ones while the count is used up, and an action made of a button text and a callback. The tips get their own setter, setExhaustedTips, since a room may want to explain the limit without offering anything to do. The text and the callback go through a single setter, setExhaustedAction, because a button text that promises something is only honest when there is something behind it.

That pairing also decides a corner case. If a caller passes a text but a null callback, initView leaves the button alone, and a tap falls back to the shortage message. The reverse, a callback with a null or empty text, is fine: the action runs and the button keeps the wording from the layout. This follows the rule the tips already have, where an empty string means that the layout's text stays.

One alternative is to call the existing OnConfirmListener at zero as well and let the room sort it out. I reject that because it breaks what onConfirm means today: a room that relies on it being called only with invites left would start sending invites it should not. Adding a second method to that interface is no better, since any lambda passed for it would stop compiling. A separate OnExhaustedListener with one method, onExhausted, leaves current callers untouched and can itself be written as a lambda.

Another alternative is to disable the confirm button at zero. That needs little code, but it takes away the explanation the user gets now and offers nothing in its place. It would also change the sheet for every room, while this should be something a room chooses. So with neither option set, the present texts and the present message must remain exactly as they are.

The meaning of "used up" has to match the present comparison. The click handler tests remainingTimes > 0, so zero and negative counts both count as exhausted. I put the opposite, remainingTimes <= 0, in a small private method, isExhausted, and use it both when the views are filled and when the button is tapped. With the test in one place, the texts and the tap cannot drift apart over a value like -1.

Take a room that sets the tips to 邀请粉丝来直播间 and the count to 0. Under the present lines the sheet shows those tips and 今日剩余0次, and a tap shows 邀请次数不足 and closes. If the room also supplies the exhausted tips 完成任务可获得更多次数 and the action text 去做任务 with a callback, the new lines show the replacement tips, the same 今日剩余0次 label and a button reading 去做任务. A tap then runs the callback, shows no shortage message and closes the sheet.

With the same options and a count of 2, nothing differs from today. isExhausted is false, so the normal tips are shown, the button keeps its text, the label reads 今日剩余2次 and a tap calls onConfirm before the sheet closes. Rooms can therefore set the options every time they build the sheet, without checking the count first. Since remainingTimes starts at 0, a room that forgets setRemainingTimes gets the exhausted presentation, which agrees with how the tap already treats that case.

The exhausted callback runs before dismiss(), in the same position as onConfirm, so both callbacks see the sheet in the same state. I keep the setters as plain stores, as the header comment describes them: the texts are chosen once, in initView, while the tap reads the count when it happens. A caller that changes the count while the sheet is open would see old texts, but that is already true of the label, and live updating is a separate matter.

The rest of the program barely notices. LiveRoomActivity builds the sheet through newInstance(), and the view binding calls onViewClicked(); both keep their signatures. The binding probably fills btnConfirm the same way as the text views that initView already uses, which is worth confirming, because the field is now used when the sheet opens. Some comments need to follow the code: the header, the note on remainingTimes, which should say which listener it means, and the ones in the click handler.

A test should pin the boundary first: with an action set, a count of 1 calls only onConfirm, while 0 and -1 call only onExhausted. It should then check that a count of 0 with no options keeps the normal tips and still shows 邀请次数不足, and that a text with a null callback leaves the button's wording alone. A last case should give exhausted tips without an action, expecting the replaced tips together with the shortage message. In all of them the sheet should be gone after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with invite tips and a daily remaining-count label. On confirm it either
- * notifies the listener or, when no invites remain, shows a message, and then it dismisses. The
- * setters store values before showDialog, and initView writes them into the views.
+ * notifies the listener or, when no invites remain, runs the exhausted action if the caller set
+ * one and shows a message if not, and then it dismisses. The setters store values before
+ * showDialog, and initView writes them into the views.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -25,17 +26,39 @@
     private String tips;
     /**
      * Stays 0 unless setRemainingTimes is called; while it is 0, onViewClicked never reaches the
-     * listener.
+     * confirm listener and the exhausted options below apply.
      */
     private int remainingTimes = 0;
 
     private OnConfirmListener listener;
 
+    /**
+     * Replaces the tips while no invites remain; null or empty keeps the normal tips.
+     */
+    private String exhaustedTips;
+    /**
+     * Button text for the exhausted action; only used together with exhaustedListener.
+     */
+    private String exhaustedActionText;
+
+    private OnExhaustedListener exhaustedListener;
+
     @Override
     protected void initView() {
+        String shownTips = tips;
+        if (isExhausted() && !TextUtils.isEmpty(exhaustedTips)) {
+            shownTips = exhaustedTips;
+        }
+
         // Null or empty tips keep the layout's own text.
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
+        if (!TextUtils.isEmpty(shownTips)) {
+            tvTips.setText(shownTips);
+        }
+
+        // The button only promises the exhausted action when there is one to run.
+        if (isExhausted() && exhaustedListener != null
+                && !TextUtils.isEmpty(exhaustedActionText)) {
+            btnConfirm.setText(exhaustedActionText);
         }
 
         // The count is formatted into the label as given, so 3 yields the text with 3 in place of
@@ -87,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Sets the tips shown instead of the normal ones while no invites remain.
+     */
+    public InviteFansDialog setExhaustedTips(String exhaustedTips) {
+        this.exhaustedTips = exhaustedTips;
+        return this;
+    }
+
     public InviteFansDialog setRemainingTimes(int remainingTimes) {
         this.remainingTimes = remainingTimes;
         return this;
@@ -94,6 +125,17 @@
 
     public InviteFansDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what the confirm button offers while no invites remain. The listener then runs in place
+     * of the shortage message. A null or empty text keeps the layout's button text, and a null
+     * listener keeps both that text and the message.
+     */
+    public InviteFansDialog setExhaustedAction(String text, OnExhaustedListener listener) {
+        this.exhaustedActionText = text;
+        this.exhaustedListener = listener;
         return this;
     }
 
@@ -105,18 +147,28 @@
         void onConfirm();
     }
 
+    public interface OnExhaustedListener {
+        void onExhausted();
+    }
+
+    private boolean isExhausted() {
+        return remainingTimes <= 0;
+    }
+
     public void onViewClicked() {
-        // Only a positive count calls the listener: 2 notifies it, while 0 or a negative count
-        // shows the shortage message instead.
-        if (remainingTimes > 0) {
+        // Only a positive count calls the confirm listener: 2 notifies it, while 0 or a negative
+        // count runs the exhausted action, or shows the shortage message if none is set.
+        if (!isExhausted()) {
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (exhaustedListener != null) {
+            exhaustedListener.onExhausted();
         } else {
             showMessage("邀请次数不足");
         }
 
-        // Dismisses in both branches, including when the count is exhausted.
+        // Dismisses in every branch, including when the count is exhausted.
         dismiss();
     }
 }
